Make the e-commerce analytics request survive brief server and network trouble. Today one 502, 503 or 504 answer, or one socket timeout, ends the load with an error, even though this call only reads data and the same request would often work a moment later. The user then has to start the load again by hand.

Such short-lived failures should be tried again a small, limited number of times, with a short pause between tries. Other failures should be reported at once, as now. When the trouble persists, the reported error keeps its present type and text. Cancelling must still stop the work.

The present code sends the analytics request exactly once. It builds apiPath from the params, hands it to universalApi, and whatever comes back from that single call decides the final ApiResult. A response that is not successful goes to the branch that logs the status code and reports NOT_SUCCESS, a thrown HttpException becomes HTTP_ERROR, and a SocketTimeoutException becomes TIME_OUT with the text "Time out". Nothing separates a failure that will last from one that is likely to be gone a second later.

The header comment explains where this comes from: the sequence is the same as for the specification-create call. For a create, one attempt is the right policy, because after a timeout nobody knows whether the server already did the work. Fetching analytics is different. It only reads, so sending the same path twice costs the server a little work and changes nothing. That difference is what justifies treating this call separately. universalApi is probably a plain GET, since it receives nothing but a path, and that is worth confirming.

I want a narrow definition of short-lived. The codes 502, 503 and 504 say that a gateway could not get an answer or that the service is unavailable right now. A 500 more often means that these particular params trip the server, and it would fail the same way again. A 429 asks the client to send less, so repeating it quickly would be rude. A 4xx such as 404 is a statement about the request itself. All of these keep their single attempt.

Timeouts need their own limit. A gateway answer usually arrives quickly, so three attempts cost little beyond the pauses. A timeout has already used up the whole client timeout, and ProductVM runs this block with showLoader = true, so the user is probably looking at a loader all that time. I therefore allow a repeat after a timeout only when it happens on the first attempt. A timeout on the second or third attempt is final, also when the earlier attempt ended in a 503.

The pauses are 500 ms before the second attempt and 1000 ms before the third. At most that adds 1500 ms of waiting to a load that fails anyway, plus the time of the extra calls. A longer backoff would suit a background sync, but here somebody is waiting for a screen. I use delay from kotlinx.coroutines, because it suspends instead of blocking the thread and it reacts to cancellation.

Take a request that gets 503 and would get 200 half a second later. Under the present lines the 503 is not successful, so the result is ApiResult.Error with NOT_SUCCESS, -1 and the message from getErrorMessage. Under the new lines fetchWithRepeats sees 503 on attempt 1, waits 500 ms, sends the same apiPath again and returns the 200 response, which is then handled exactly as a first-time 200 is. If all three attempts give 503, the third response is returned, and the same NOT_SUCCESS branch reports it.

For a timeout, the present lines give TIME_OUT with "Time out" after one try. With the new lines a single timeout followed by a good answer yields that answer, while two timeouts in a row rethrow the second SocketTimeoutException to the same handler, with the same type and text. A 404 takes one attempt before and after, with no pause at all, because the code check comes before the wait.

I considered wrapping the whole try expression in a loop and deciding from the finished ApiResult. That does not work well, because the NOT_SUCCESS result passes no status code, so a 503 and a 404 look alike by then. It would also risk handing intermediate failures to vm.onApiResult. Keeping the loop around just the network call means that the mapping below it runs once, on the last outcome, and that onApiResult and the final postValue still each happen once.

The helper takes the request as a suspending lambda and is generic over the body type. That way it states nothing about what universalApi returns beyond it being a Retrofit Response, and the later handling of body and raw stays as it is. HttpException is covered too, since the file already expects that it can be thrown; leaving it out would make the policy depend on how the status happens to arrive.

Connectivity can vanish during the pause. Sending anyway would probably end in some host lookup failure with a raw exception message, which tells the user less than the failure we already have. So after the pause the helper asks NetworkUtil.isInternetConnected again, and when the answer is no it stops and lets the last gateway answer or timeout stand. Cancellation during the pause makes delay throw CancellationException. The helper catches only HttpException and SocketTimeoutException, so it passes through to the handler that rethrows it.

Two limits are worth knowing. Only the final response is logged, so a 503 that recovers leaves no entry; I accept that, since the log line belongs to the reported failure. And the repeat covers the call, not the reading of the body afterwards. Retrofit probably has the body in memory by the time it returns, unless the endpoint is declared as streaming, and that should be checked. The comments on the failure branches and the header need to say that they now deal with the last attempt.

Tests should pin down the attempt counts as well as the results: 503 then 200 gives Success after two calls, three 503 answers give NOT_SUCCESS after three, 404 and 500 give one call each, timeout then 200 succeeds, and two timeouts give TIME_OUT after two calls. I would add a 503 with the connection lost during the pause, which must give NOT_SUCCESS after one call, and a cancellation during the pause, which must send nothing more and post no final state. A virtual clock keeps the pauses from slowing the suite.

@@ -1,9 +1,12 @@
 /*
  * Fetches e-commerce analytics with params encoded into the request path as a query string and
  * reports the outcome to a ProductVM. It follows the same sequence as the specification-create
- * call: post Loading to ecommerceAnalyticsLiveData, check connectivity, call the generic API, then
- * turn the response or any exception into one ApiResult. The result reaches vm.onApiResult before
- * being posted, and a cancelled coroutine rethrows instead of posting a final state.
+ * call, except for repeated attempts: post Loading to ecommerceAnalyticsLiveData, check
+ * connectivity, call the generic API, then turn the response or any exception into one ApiResult.
+ * Since this call only reads, a gateway failure (502, 503, 504) or a socket timeout is tried again
+ * after a short pause, and only the last attempt decides the ApiResult. The result reaches
+ * vm.onApiResult before being posted, and a cancelled coroutine rethrows instead of posting a
+ * final state.
  */
 package `in`.co.talrelor.websitesapp.productsandservices
 
@@ -17,7 +20,9 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ProductVMGetEcommerceAnalyticsClosure(
     private val vm: ProductVM,
@@ -39,9 +44,9 @@
             } else {
                 // Unlike the create call, params go into the URL through BaseRepo.toQueryString,
                 // and universalApi receives only the path; the path is built only once
-                // connectivity is confirmed.
+                // connectivity is confirmed, and every attempt sends the same one.
                 val apiPath = "api/ecommerce/analytics" + BaseRepo.toQueryString(params)
-                val response = BaseRepo.getApi().universalApi(apiPath)
+                val response = fetchWithRepeats { BaseRepo.getApi().universalApi(apiPath) }
 
                 val body = response.body()
                 val raw = response.raw()
@@ -64,7 +69,8 @@
                     }
                     else -> {
                         // Logs the status code with the status message before reporting
-                        // NOT_SUCCESS.
+                        // NOT_SUCCESS. This is the last attempt's response; earlier gateway
+                        // failures are not logged.
                         raw.code.logError(Throwable(raw.message))
                         ApiResult.Error(
                             ApiResult.ApiErrorType.NOT_SUCCESS,
@@ -76,7 +82,7 @@
             }
         } catch (e: HttpException) {
             // Thrown HTTP errors keep their status code, unlike the NOT_SUCCESS path, which passes
-            // none.
+            // none. A gateway code gets here only when fetchWithRepeats has given up on it.
             ApiResult.Error(
                 ApiResult.ApiErrorType.HTTP_ERROR,
                 -1,
@@ -85,6 +91,7 @@
             )
         } catch (error: SocketTimeoutException) {
             // Socket timeouts map to TIME_OUT with a fixed message rather than the exception text.
+            // A request that timed out gets here only when fetchWithRepeats has given up on it.
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
         } catch (error: SSLHandshakeException) {
             ApiResult.Error(
@@ -95,7 +102,8 @@
         } catch (error: CancellationException) {
             // java.util.concurrent.CancellationException is the type kotlinx.coroutines aliases,
             // so this catches coroutine cancellation and rethrows it before the Throwable handler
-            // can turn it into a result.
+            // can turn it into a result. Cancellation during the pause between two attempts
+            // arrives here as well.
             throw error
         } catch (error: Throwable) {
             // Remaining failures, including JSON parse errors, become MISCELLANEOUS with the fixed
@@ -108,4 +116,50 @@
         }.also { vm.onApiResult(it) })
     }
 
+    // Sends the request until its outcome is not a short-lived failure or no repeat is left. The
+    // last response is returned, or the last exception thrown, for invoke to turn into a result.
+    private suspend fun <T> fetchWithRepeats(request: suspend () -> Response<T>): Response<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = request()
+                if (response.code() !in GATEWAY_CODES || !waitForRepeat(attempt, MAX_ATTEMPTS)) {
+                    return response
+                }
+            } catch (e: HttpException) {
+                if (e.code() !in GATEWAY_CODES || !waitForRepeat(attempt, MAX_ATTEMPTS)) {
+                    throw e
+                }
+            } catch (error: SocketTimeoutException) {
+                if (!waitForRepeat(attempt, MAX_ATTEMPTS_ON_TIMEOUT)) {
+                    throw error
+                }
+            }
+            attempt++
+        }
+    }
+
+    // Returns false at once when the limit is reached. Otherwise pauses, doubling the pause each
+    // time, and then allows the repeat only if the device is still connected.
+    private suspend fun waitForRepeat(attempt: Int, limit: Int): Boolean {
+        if (attempt >= limit) {
+            return false
+        }
+        delay(FIRST_PAUSE_MS shl (attempt - 1))
+        return NetworkUtil.isInternetConnected(context)
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable, gateway timeout.
+        val GATEWAY_CODES = setOf(502, 503, 504)
+
+        const val MAX_ATTEMPTS = 3
+
+        // A timeout has already kept the user waiting, so only one on the first attempt is
+        // followed by another.
+        const val MAX_ATTEMPTS_ON_TIMEOUT = 2
+
+        const val FIRST_PAUSE_MS = 500L
+    }
+
 }
